The sync stream that withdraws chats can still act after the controller has thrown it away. `abort` completes the sync controller while the field still points at it, so an error raised during completion can register that controller again. A late error or message from an old controller, arriving after a newer query has built a replacement, is handled as if it came from the current one. It can register the new controller a second time, or forward an old message and abort the newer chat. Only the current sync controller should be able to re-register, forward or abort.

The sync controller is built once, on the first query after construction or after `abort`, and its `WithdrawalCallback` is an anonymous class inside `query`. Neither callback method refers to the instance it was attached to. `onError` reads the field `grpcSynWithdrawalController` to check `isNext`. Then `iniGrpcSynWithdrawalController` reads the same field again to call `register`, or `delayInit` posts a runnable that does so a minute later. `onNext` forwards any message with content to `syncObserver` and calls `abort`. So whatever controller raised the callback, the code always acts on whatever the field holds at that moment.

That goes wrong in two ways. The first is inside `abort`: it calls `completed()` while the field still holds the controller, and only then sets it to null. If completing the stream reports an error back through the callback, which is probably possible for a stream being torn down, `onError` sees a non-null field. With `isNext` true, it calls `register` on the very controller that is being shut down and reopens a sync stream nobody owns any more. With `isNext` false, `delayInit` posts a retry that the following `removeCallbacksAndMessages` happens to clear, but the immediate path has no such rescue. If the field were already null, the read of `isNext` would throw.

The second way is about timing across queries. Say `abort` drops controller A, and the next query builds controller B and registers it. Now A delivers a late error. With `isNext` true, the current code registers B a second time at once. With `isNext` false, it schedules a second registration of B after 60000 ms. If A instead delivers a late message with content, the current code forwards it to the newest query's observer and calls `abort`, which completes the new chat stream and throws B away too.

My fix is to give each callback a final local `syncController` that is the instance it belongs to. Both methods first compare the field with that local and do nothing when they differ. `onError` then uses the local both for `isNext` and for registration. I pass the instance explicitly to `iniGrpcSynWithdrawalController` and `delayInit`, so nothing registers "whatever the field holds". The helper's comment says it reads the field at call time, and that is no longer true, so it has to change. The trailing `iniGrpcSynWithdrawalController` call at the end of the creation block passes the new instance too.

In `abort` I swap the order: copy the field into a local, set the field to null, then call `completed()` on the local. Any callback that completing triggers then already sees a controller that is no longer current, and it is ignored. The rest of `abort` keeps its order. The chat client is still completed first, and pending handler posts are still removed afterwards. When `onNext` itself calls `abort`, the controller completes itself from inside its own callback, as it does today. The only difference is that any error it reports during that completion is now ignored.

I considered only a null check in `onError`. That would stop the crash, but not a stale controller registering or aborting a newer one. I also considered giving the retry runnable its own identity check. `abort` already clears pending posts, and a stale `onError` can no longer reach `delayInit`, so that check would add nothing. I leave the stored user, agent and scene as they are. The comment there says they come from the query that created the callback, and that stays true.

The edge cases are small. While nothing has been aborted and no replacement exists, the field and the local are the same object, so error retries and forwarded messages behave exactly as before. Messages with a null `messageContent` are still ignored first. A stale message is now dropped without logging "Sync onNext". A stale error logs one line and returns.

A test should complete a controller whose `completed()` calls back into `onError` with `isNext` true, and check that `register` is not called again. It should also fire a late `onError` and a late `onNext` from controller A after `abort` and a new query. The checks are that B is registered exactly once, no runnable is pending, and the new chat client is not completed.

@@ -95,26 +95,35 @@
         // Built only when absent, so it lives across queries until abort sets it to null; it keeps
         // the extParams map set at creation, and a later setExtParams here does not reach it.
         if(grpcSynWithdrawalController == null) {
-            grpcSynWithdrawalController = new GrpcSynWithdrawalController();
-            grpcSynWithdrawalController.setExtParams(extParams);
-            grpcSynWithdrawalController.setWithdrawalCllback(new GrpcSynWithdrawalController.WithdrawalCallback() {
+            // The callbacks below hold on to this instance and ignore anything it reports once
+            // abort has dropped it or a later query has built a replacement, so a stream that is
+            // being completed can neither re-register itself nor abort a newer chat.
+            final GrpcSynWithdrawalController syncController = new GrpcSynWithdrawalController();
+            grpcSynWithdrawalController = syncController;
+            syncController.setExtParams(extParams);
+            syncController.setWithdrawalCllback(new GrpcSynWithdrawalController.WithdrawalCallback() {
                 // If the sync stream delivered a message since its last headers, registration is
                 // retried at once; otherwise it is retried after a minute. Both use the user,
                 // agent and scene of the query that created this callback.
                 @Override
                 public void onError() {
-                    if (grpcSynWithdrawalController.isNext) {
-                        iniGrpcSynWithdrawalController(query.getUserId(), agentId, sceneCode);
+                    if (grpcSynWithdrawalController != syncController) {
+                        Log.i(TAG,"Sync onError from a dropped controller, ignored");
+                        return;
+                    }
+                    if (syncController.isNext) {
+                        iniGrpcSynWithdrawalController(syncController, query.getUserId(), agentId, sceneCode);
                     } else {
-                        delayInit(query, agentId, sceneCode);
+                        delayInit(syncController, query, agentId, sceneCode);
                     }
                 }
 
                 @Override
                 public void onNext(SingleSyncMsgPB msg) {
-                    // Messages without content are ignored. Any other message, of any sync type,
-                    // is forwarded and then ends both streams through abort.
-                    if(msg.messageContent == null)
+                    // Messages without content, and messages from a controller that is no longer
+                    // the current one, are ignored. Any other message, of any sync type, is
+                    // forwarded and then ends both streams through abort.
+                    if(msg.messageContent == null || grpcSynWithdrawalController != syncController)
                         return;
                     Log.i(TAG,"Sync onNext");
                     if(msg.messageContent.syncType.equals("WITHDRAW_CHAT")){
@@ -125,7 +134,7 @@
                     abort();
                 }
             });
-            iniGrpcSynWithdrawalController(query.getUserId(), agentId, sceneCode);
+            iniGrpcSynWithdrawalController(syncController, query.getUserId(), agentId, sceneCode);
         }
 
 
@@ -202,8 +211,11 @@
             mpStreamClient = null;
         }
         if(grpcSynWithdrawalController != null){
-            grpcSynWithdrawalController.completed();
+            // Dropped before completing, so any callback that completing triggers already sees
+            // a stale controller and neither re-registers it nor schedules a retry.
+            GrpcSynWithdrawalController syncController = grpcSynWithdrawalController;
             grpcSynWithdrawalController = null;
+            syncController.completed();
         }
         // Drops every pending post, including a delayed sync re-registration.
         if(handler != null)
@@ -231,10 +243,11 @@
     private StreamResponseObserver syncObserver;
 
     /**
-     * Reads the field at call time, so the sync controller must be non-null here.
-     */
-    private void iniGrpcSynWithdrawalController(String useId,String agentId,String sceneCode){
-        grpcSynWithdrawalController.register(useId,agentId,sceneCode);
+     * Registers the given sync controller; callers pass the instance their callback belongs to
+     * rather than reading the field, which abort may already have cleared.
+     */
+    private void iniGrpcSynWithdrawalController(GrpcSynWithdrawalController syncController,String useId,String agentId,String sceneCode){
+        syncController.register(useId,agentId,sceneCode);
     }
 
     /**
@@ -255,13 +268,13 @@
     }
 
     // Re-registers the sync stream after one minute
-    private void delayInit(Query query,String agentId,String sceneCode){
+    private void delayInit(final GrpcSynWithdrawalController syncController,Query query,String agentId,String sceneCode){
         // Clearing first keeps at most one delayed re-registration pending.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                iniGrpcSynWithdrawalController(query.getUserId(),agentId,sceneCode);
+                iniGrpcSynWithdrawalController(syncController,query.getUserId(),agentId,sceneCode);
             }
         },60000);
 
